When an animated image in a view does not animate, or keeps animating after the screen stops, the animation controller gives no clue why. It silently skips drawables that are not animatable, and it starts or stops animations and swaps drawables without any trace. I would like optional debug output that shows each lifecycle transition, which drawable is started, stopped or skipped and whether it was already running, and what replaces what on a swap. The output must stay off unless a developer enables it for this tag, and behaviour must not change.

The controller tracks a single flag, isStarted, that onStart sets to true and onStop sets to false. Each then calls updateAnimation, which reads the view's current drawable. If that drawable implements Animatable, it is started or stopped according to the flag. Otherwise, including when the drawable is null, the method returns without doing anything. setImageWithAnimation stops the outgoing drawable when it is animatable, installs the new one and then calls updateAnimation so the new drawable follows the recorded state.

Every branch here is silent. The early return in updateAnimation is the likeliest cause of an animation that never plays. A plain bitmap drawable, or a wrapper that does not implement Animatable, is ignored without a trace. A drawable set before onStart has run stays stopped by design, because isStarted starts out false, and that looks exactly like a bug from the outside. When someone debugs this, they cannot tell whether onStart was ever delivered, whether the drawable was animatable, or whether start was called on something that was already running.

I want the controller itself to report these decisions. It is the only place that knows both the lifecycle state and what it did to the drawable. I use android.util.Log, which belongs to the same platform the file already depends on for Drawable, Animatable and ImageView, so the only new import is that one. A private TAG constant keeps the messages filterable. It has to stay within the platform's 23-character tag limit for isLoggable, and "ImageAnimationCtrl" does.

I guard every message with Log.isLoggable. By default that returns false below INFO, so nothing is written in normal runs. A developer enables the tag on a device when needed. This also means the string concatenation and the extra isRunning call only happen while diagnostics are on. The more frequent "skipping" message sits at VERBOSE. The state changes and start or stop calls sit at DEBUG, so someone can see transitions without the noise of non-animatable drawables. I check DEBUG once into a local in updateAnimation and setImageWithAnimation rather than twice.

To make the messages useful without dumping a whole view or drawable toString, I add a small static helper, describe. It renders a drawable as its simple class name plus its identity hash in hex, or "null". The identity hash matters because a swap can replace one drawable with another of the same class, and the log has to tell them apart. I use System.identityHashCode rather than hashCode, so a drawable that overrides hashCode cannot make two objects look alike.

I considered other ways to surface the skipped case, such as throwing or adding a warning-level log whenever the drawable is not Animatable. That would be wrong. Plain drawables are a normal input, and the existing comment says they are left untouched on purpose. So the skip stays a verbose diagnostic, and the comment remains true. Nothing in the control flow changes. The early return, the start and stop calls and the order in setImageWithAnimation stay as they are. The logging calls only sit in front of them. Calling isRunning inside the guarded message is a read-only query defined by the Animatable interface, so it does not disturb the animation.

Take an example. The controller has seen onStart, so isStarted is true, and a BitmapDrawable is set through setImageWithAnimation while the previous drawable was an AnimatedVectorDrawable. Today, the old drawable is stopped, the bitmap is installed, and updateAnimation returns silently. With the new lines and the tag at VERBOSE, the log shows three things. First, the outgoing AnimatedVectorDrawable being stopped. Second, a line of the form "setImageWithAnimation: AnimatedVectorDrawable@… -> BitmapDrawable@…, isStarted=true". Third, "updateAnimation: skipping BitmapDrawable@…, not Animatable". In a second case, the screen is stopped while an animated drawable is running. Today it is simply stopped. Now the log shows "onStop: isStarted true -> false" followed by "updateAnimation: stopping … (running=true)". With the tag at the default level, both cases write nothing and behave exactly as before.

Callers are unaffected. ImageRequest keeps reading the public imageView field and using its hashCode, and equals and hashCode stay as they are. The new constant and helper are private, so no public surface changes. A test should check that updateAnimation still leaves a non-animatable or null drawable alone, and that start and stop are still called for an animatable one. It should also check that setImageWithAnimation still stops the old drawable before the new one is set. If the test environment allows controlling isLoggable, it should run with the tag enabled and disabled, so that the logging paths cannot throw. The null drawable is the case most likely to trip describe.

One subtlety is that onStart and onStop log the previous value of isStarted before overwriting it. That makes a duplicate onStart visible as "true -> true", a cheap way to spot a controller registered twice with a lifecycle.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -21,18 +22,27 @@
     public boolean isStarted;
     public final ImageView imageView;
 
+    /** Log tag; enable with the platform's log level property to see animation decisions. */
+    private static final String TAG = "ImageAnimationCtrl";
+
     public ImageAnimationController(ImageView imageView) {
         this.imageView = imageView;
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart: isStarted " + isStarted + " -> true");
+        }
         isStarted = true;
         updateAnimation();
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStop: isStarted " + isStarted + " -> false");
+        }
         isStarted = false;
         updateAnimation();
     }
@@ -42,11 +52,21 @@
         // A drawable that is not Animatable, or a null drawable, is left untouched.
         Animatable animatable = (drawable instanceof Animatable) ? (Animatable) drawable : null;
         if (animatable == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateAnimation: skipping " + describe(drawable) + ", not Animatable");
+            }
             return;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (this.isStarted) {
+            if (debug) {
+                Log.d(TAG, "updateAnimation: starting " + describe(drawable) + " (running=" + animatable.isRunning() + ")");
+            }
             animatable.start();
         } else {
+            if (debug) {
+                Log.d(TAG, "updateAnimation: stopping " + describe(drawable) + " (running=" + animatable.isRunning() + ")");
+            }
             animatable.stop();
         }
     }
@@ -54,12 +74,27 @@
     public final void setImageWithAnimation(Drawable newDrawable) {
         Drawable drawable = imageView.getDrawable();
         Animatable animatable = (drawable instanceof Animatable) ? (Animatable) drawable : null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Stops the outgoing drawable so it does not keep running after it leaves the view.
         if (animatable != null) {
+            if (debug) {
+                Log.d(TAG, "setImageWithAnimation: stopping outgoing " + describe(drawable));
+            }
             animatable.stop();
+        }
+        if (debug) {
+            Log.d(TAG, "setImageWithAnimation: " + describe(drawable) + " -> " + describe(newDrawable) + ", isStarted=" + isStarted);
         }
         imageView.setImageDrawable(newDrawable);
         updateAnimation();
+    }
+
+    /** Short, identity-based label for a drawable in log messages. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(drawable));
     }
 
     @Override
